The model maps a slider position to a value for each slot and for the selected lens, but there is no way back. Whenever refreshAll, refreshSlot, shiftAll, syncAll or the applyShift methods move a bound, an untouched slider suddenly means a different value, and the screen has nothing to put it back over the value it stands for. I want the model to turn a value into a slider position for a slot or for the selected lens, clamped to the slider's ends and safe for empty ranges, and to move a given slider there.

Today the only mapping in this class runs from slider to value. getSlotProgressValue and getProgressValue both take the slider's progress as a fraction of its max and spread it linearly over the max and min held for a slot or for the selected lens: with min 45, max 55 and progress 30 of 100 they give 48. Nothing maps the other way, although this is the class that owns those bounds and knows how they move.

That gap matters because the bounds are not fixed. refreshSlot and shiftAll overwrite both bounds around the current value, and applyShift and applyShiftToSlot push a bound outward once a value has left its range, setting the new bound a step away from the value. Each such move changes what every slider position means, while the SeekBar keeps its old progress. Take a slot at value 48 in the range 45 to 55 with its slider at 30. If the value reaches 60, applyShiftToSlot raises the max to 66 and the min stays 45. Progress 30 of 100 now reads as 45 + 21 × 0.3 = 51.3, so the slider no longer sits over the value it controls, and the next touch of that slider jumps the value.

The fix belongs here rather than in the activity, since only this class pairs a slot index with LensDiagram's max and min and already holds the forward formula. If each caller wrote its own inverse, the two directions could drift apart, for example in rounding or in how an empty range is treated, and a slider would then creep a little on every round trip.

I add an inverse for each forward method: one for a slot and one for the selected lens, each taking the value and the SeekBar and returning an int progress. Both read the bounds the same way as their forward counterparts and hand them to a single private helper, so the arithmetic for slots and for the selected lens cannot differ. The helper computes (value − min) / (max − min), multiplies by the SeekBar's max, rounds to the nearest step and clamps the result into 0 through that max.

Rounding rather than truncating is deliberate. For value 48 with min 45 and max 55 the fraction comes out as 0.3 in double arithmetic, which times 100 rounds to 30, so progress 30 maps to 48 and back to 30. Truncation would survive that case but would drop a step whenever the floating error falls just below a whole number.

Clamping is needed because values outside the range are common. Between the moment a value leaves its range and the moment syncAll or applyShift widens it, the fraction is above 1 or below 0. Value 60 in the range 45 to 55 gives a fraction of 1.5, which is progress 150 on a slider of 100, and that is clamped to 100. A value under the min gives a negative progress, which becomes 0. I round into a long first and clamp before casting to int, so an infinite fraction cannot wrap around.

Empty ranges need care as well. refreshSlot and shiftAll always set both bounds, and for a zero value applyUpperShift and applyLowerShift give max 0 and min 0. The forward mapping then gives 0 for every position, and the inverse would divide by zero. The helper returns progress 0 when the range is zero, which is a position consistent with a slider that maps every position to the same value. A SeekBar max of 0 or less has no positions to choose from, and getProgressFraction already returns NaN or infinity for it rather than throwing, so the inverse also returns 0 there instead of dividing. A NaN bound or value makes the fraction NaN, which I also send to 0 rather than relying on how Math.round treats NaN.

A reversed range, with max below min, is not special-cased. The shift methods swap their factors for negative values so the max stays above the value, so a reversed range should not normally occur. If one does appear, the forward mapping runs backwards over it, and the same formula inverts it faithfully, so treating it differently would break the round trip.

Next to the two inverses I add two small helpers that read the current slot value or selected value from LensDiagram and call setProgress on the given SeekBar with the computed position. These are what the screen really wants after refreshAll or syncAll: put each slider back over its value. They are thin on purpose, so a caller that only needs the number can still use the inverse alone.

setProgress on a SeekBar probably fires the change listener with fromUser false. The activity's listener probably writes the value back through getSlotProgressValue or getProgressValue. If it ignores the fromUser flag, placing a slider would snap the stored value to the nearest step. The new methods do not change that listener, and that behaviour still has to be checked before the screen starts calling them. The values stay exact only if programmatic moves are ignored there.

Nothing existing changes. The forward mappings, the shift rules, getStep, the display modes and every current caller behave as before; the new methods are additions and nothing existing in the class calls them yet. I extend the class header comment to mention the reverse mapping, and the comments in refreshAll and syncAll to say that a moved bound changes the meaning of slider positions and that the new helpers put the sliders back. All three comments stay true after this work.

A test should pin down the round trip for an ordinary range, for example min 45, max 55 and a SeekBar max of 100, where value 48 gives 30 and 30 gives 48 again. It should cover clamping on both sides, with 60 giving 100 and 40 giving 0, and a negative value's range, for example value −10 after refreshSlot giving max −9 and min −11, where −10 lands at 50. It should also check that a zero value after refreshSlot, with max and min both 0, gives progress 0 without an exception, and that a SeekBar max of 0 gives 0.

I also want one test that mirrors the scenario that motivates all this: after applyShiftToSlot widens a slot from max 55 to 66 for value 60, placing that slot's slider sets it so that the forward mapping reads about 60 again. With min 45 and max 66 the fraction is 15 / 21, which is progress 71 on a slider of 100, and reading 71 back gives 45 + 21 × 0.71 = 59.91. That is the value to within one slider step, where before the fix the slider would have read 51.3.

@@ -2,7 +2,9 @@
  * Keeps a display mode for each of four indexes, and keeps the max and min that LensDiagram holds
  * for each lens slot and for the selected lens placed around their current values. Slider
  * positions map linearly into those ranges, so changing a bound changes what a slider position
- * means. All state is static and shared by every caller. refreshAll, refreshSlot and shiftAll
+ * means; the reverse mapping turns a value back into a slider position, clamped to the slider's
+ * ends, so a slider can be put back over its value after a bound moves. All state is static and
+ * shared by every caller. refreshAll, refreshSlot and shiftAll
  * rebuild bounds tightly around each value, while syncAll and the applyShift methods push a bound
  * outward only when a value has left its range; each bound sits a fraction, from getStep, away
  * from the value.
@@ -46,6 +48,26 @@
         return (max - min) * getProgressFraction(sliderBar) + min;
     }
 
+    /**
+     * Inverse of getSlotProgressValue: with min 45, max 55 and a SeekBar max of 100, the value 48
+     * gives progress 30. Values outside the slot's range are clamped to the slider's ends.
+     */
+    public static int getSlotProgress(int slot, double value, SeekBar sliderBar) {
+
+        double max = LensDiagram.getSlotMax(slot);
+        double min = LensDiagram.getSlotMin(slot);
+
+        return getProgressForValue(max, min, value, sliderBar);
+    }
+
+    /**
+     * Moves the slider to where the slot's current value sits in the slot's range.
+     */
+    public static void placeSlotSlider(int slot, SeekBar sliderBar) {
+
+        sliderBar.setProgress(getSlotProgress(slot, LensDiagram.getSlotValue(slot), sliderBar));
+    }
+
     public static double getProgressValue(SeekBar sliderBar) {
 
         // Same mapping as getSlotProgressValue, but onto the selected lens's range.
@@ -55,12 +77,33 @@
         return (max - min) * getProgressFraction(sliderBar) + min;
     }
 
+    /**
+     * Inverse of getProgressValue, mapping a value onto the selected lens's range with the same
+     * rounding and clamping as getSlotProgress.
+     */
+    public static int getProgress(double value, SeekBar sliderBar) {
+
+        double max = LensDiagram.getSelectedMax();
+        double min = LensDiagram.getSelectedMin();
+
+        return getProgressForValue(max, min, value, sliderBar);
+    }
+
+    /**
+     * Moves the slider to where the selected lens's current value sits in its range.
+     */
+    public static void placeSlider(SeekBar sliderBar) {
+
+        sliderBar.setProgress(getProgress(LensDiagram.getSelectedValue(), sliderBar));
+    }
+
     //-- view model
 
     public static void refreshAll() {
 
         // Slots 0 to 2 first, then the selected lens; each is rebuilt around its own value,
-        // discarding any wider bounds.
+        // discarding any wider bounds. Slider positions change meaning with the new bounds;
+        // placeSlotSlider and placeSlider put the sliders back over their values.
         for (int i = 0; i <= 2; i++) {
             refreshSlot(i);
         };
@@ -183,6 +226,42 @@
         // The division is done in double, so a SeekBar max of 0 yields NaN or infinity rather than
         // an exception.
         return (double) sliderBar.getProgress() / maxValue;
+    }
+
+    /**
+     * Shared by getSlotProgress and getProgress. An empty range, such as max 0 and min 0 left
+     * around a zero value, or a SeekBar max of 0 or less has no meaningful position, so it gives
+     * progress 0.
+     */
+    private static int getProgressForValue(double max, double min, double value, SeekBar sliderBar) {
+
+        int maxValue = sliderBar.getMax();
+        double range = max - min;
+
+        if (maxValue <= 0 || range == 0) {
+            return 0;
+        }
+
+        double fraction = (value - min) / range;
+
+        // A NaN fraction (from a NaN bound or value) also lands on the start of the slider.
+        if (Double.isNaN(fraction)) {
+            return 0;
+        }
+
+        long progress = Math.round(fraction * maxValue);
+
+        // clamp into the slider's own range
+
+        if (progress < 0) {
+            return 0;
+        }
+
+        if (progress > maxValue) {
+            return maxValue;
+        }
+
+        return (int) progress;
     }
 
     //-- presentation
@@ -264,7 +343,8 @@
     public static void syncAll() {
 
         // Unlike refreshAll, this only widens ranges that a value has left, so wider existing
-        // bounds survive.
+        // bounds survive. Any bound it moves changes what slider positions mean; placeSlotSlider
+        // and placeSlider put the sliders back over their values.
         for (int i = 0; i <= 2; i++) {
             applyShiftToSlot(i, LensDiagram.getSlotValue(i));
         }
